Looking up a friend source's display name goes back to the string resources on every call, although there are only four sources and their names change only when the device configuration does. The invite screen asks for the name each time it fills in a group title, so the same text is probably fetched again and again while the list scrolls. Repeated name and provider lookups under an unchanged configuration should no longer read the string resources. Returned texts must stay exactly as they are, including after a language change and for unknown ids.

Both getSocialNetworkName and getProvider end in context.getString for nearly every source, and nothing is remembered between calls. Each call therefore goes through the resource system to fetch one of four short texts that were most likely fetched a moment earlier. InviteFriendsActivity calls getSocialNetworkName inside holder.txtGroupTitle.setText, which has the look of list binding code, so it probably runs every time a group header is bound. That makes this small lookup the part worth making cheap. The switch itself costs next to nothing.

The obvious shortcut is a static String per source, filled on first use. That would be wrong, because these are localized texts: after the user changes language the process can live on, and the old names would stay on screen. The kept names have to be tied to the configuration they were read under. Comparing only the locale would cover the usual case, but string resources can be qualified by other things as well, so I compare the whole Configuration. That is a handful of in-memory field comparisons and leaves no qualifier to reason about.

Resources may update its Configuration object in place, so holding a reference to it would make the comparison succeed against itself forever. I therefore take a copy with the Configuration copy constructor. The copy is made before the strings are read. If the configuration changes between those two steps, the stored copy is the older one, the next comparison fails and the names are read again. In the opposite order, old names could be filed under the new configuration and stay there.

The names live in a small immutable holder, ResolvedNames, published through a volatile static field. The callers I know of are probably all on the main thread, but a static method should not depend on that. With final fields and a local copy of the reference, two threads racing on the first call at worst both build a holder, and each returns correct text. The holder keeps a Configuration and an array of strings, never the Context or its Resources, so an activity passed in is not retained.

The resource ids go into an array indexed by the source constants, which are 0 to 3 in declaration order. That ties the array order to the constant values, so a comment says so. I keep the switches in both public methods instead of a bounds check, since they already decide which ids are known. An id such as 7 still matches no case, gives "" from getSocialNetworkName and never touches the context. The address book provider remains the literal "django" and likewise needs no lookup.

Take ten calls to getSocialNetworkName with id 1 under one configuration. Today they make ten getString calls for IMPORT_FRIENDS_FACEBOOK. Afterwards the first call reads all four names, the other nine make no string lookup, and all ten return the same text as before. If getProvider is then asked for id 1, it is served from the same holder, because for Facebook, Twitter and LinkedIn the provider is the same resource as the display name. After a language change the next call sees a different configuration, reads the four names once more and returns the new language's text.

There is a cost: a single isolated call now does four lookups instead of one. Two contexts with different configurations used alternately would also replace each other's holder every time. That would be slower than today but still correct, and I do not expect it in this app. Filling the array lazily would avoid the extra reads, but it would mean mutable shared state for the sake of three short strings, so I prefer the eager version. The class comment says that each method switches on the four constants, which the new helper does not, so it should speak of public methods.

A test should pin down that each of the four ids gives the same text as a direct getString on the matching resource, for both name and provider, with "django" for the address book provider and "" for id 7. The important case is calling once, switching to a context with another locale and calling again, expecting the second locale's text. A counting Resources could also confirm that a repeated call under an equal configuration reads no strings.

@@ -1,12 +1,14 @@
 /*
  * Maps an integer source id to three things: a display name, a provider string and, for some ids,
- * a FriendsFetcher instance. Each method switches on the same four constants. For display name and
- * provider, an unknown id gives an empty string.
+ * a FriendsFetcher instance. Each public method switches on the same four constants. For display
+ * name and provider, an unknown id gives an empty string.
  */
 package com.dradaren.pro.social;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.dradaren.pro.R;
 
@@ -17,6 +19,40 @@
 	public static final int TWITTER_FRIENDS_FETCHER		 	= 2;
 	public static final int LINKEDIN_FRIENDS_FETCHER		= 3;
 
+	// Indexed by the constants above.
+	private static final int[] NAME_RESOURCES = {
+		R.string.IMPORT_FRIENDS_CONTACTS,
+		R.string.IMPORT_FRIENDS_FACEBOOK,
+		R.string.IMPORT_FRIENDS_TWITTER,
+		R.string.IMPORT_FRIENDS_LINKEDIN
+	};
+
+	private static volatile ResolvedNames resolvedNames;
+
+	/** The localized names of all sources, valid for one configuration only. */
+	private static final class ResolvedNames {
+		final Configuration configuration;
+		final String[] names = new String[NAME_RESOURCES.length];
+
+		ResolvedNames(Resources resources) {
+			// Copied before the names are read, so a change in between only causes a new read.
+			configuration = new Configuration(resources.getConfiguration());
+			for (int i = 0; i < names.length; i++) {
+				names[i] = resources.getString(NAME_RESOURCES[i]);
+			}
+		}
+	}
+
+	private static String resolveName(int socialNetwork, Context context) {
+		Resources resources = context.getResources();
+		ResolvedNames current = resolvedNames;
+		if (current == null || !current.configuration.equals(resources.getConfiguration())) {
+			current = new ResolvedNames(resources);
+			resolvedNames = current;
+		}
+		return current.names[socialNetwork];
+	}
+
 	/**
 	 * Example: ADDRESS_BOOK_FRIENDS_FETCHER gives the IMPORT_FRIENDS_CONTACTS resource text, and
 	 * an id such as 7 matches no case and returns "".
@@ -25,16 +61,10 @@
 		String socialNetworkName = "";		
 		switch (socialNetwork) {
 		case ADDRESS_BOOK_FRIENDS_FETCHER:
-			socialNetworkName = context.getString(R.string.IMPORT_FRIENDS_CONTACTS);
-			break;
 		case FACEBOOK_FRIENDS_FETCHER:
-			socialNetworkName = context.getString(R.string.IMPORT_FRIENDS_FACEBOOK);
-			break;
 		case TWITTER_FRIENDS_FETCHER:
-			socialNetworkName = context.getString(R.string.IMPORT_FRIENDS_TWITTER);
-			break;
 		case LINKEDIN_FRIENDS_FETCHER:
-			socialNetworkName = context.getString(R.string.IMPORT_FRIENDS_LINKEDIN);
+			socialNetworkName = resolveName(socialNetwork, context);
 			break;			
 		}
 		return socialNetworkName;
@@ -49,13 +79,9 @@
 			provider = "django";
 			break;
 		case FACEBOOK_FRIENDS_FETCHER:
-			provider = context.getString(R.string.IMPORT_FRIENDS_FACEBOOK);
-			break;
 		case TWITTER_FRIENDS_FETCHER:
-			provider = context.getString(R.string.IMPORT_FRIENDS_TWITTER);
-			break;
 		case LINKEDIN_FRIENDS_FETCHER:
-			provider = context.getString(R.string.IMPORT_FRIENDS_LINKEDIN);
+			provider = resolveName(socialNetwork, context);
 			break;			
 		}
 		return provider;
